Swiping a notification away only works if the drag goes past half the view's width. A quick sideways flick, which most people expect to throw the view away, springs back unless it happens to cover that distance. That makes dismissing narrow-finger or one-handed swipes feel unresponsive.

A fast sideways release in the direction of the drag should also dismiss the view, and should slide it out the same way a long drag does. Slow short drags should still spring back, a cancel must never dismiss, and taps must keep passing through to the touched view.

Today the listener decides the outcome of a swipe purely from distance. On ACTION_UP it sets dismiss when Math.abs(deltaX) exceeds mView.getWidth() / 2f, and on ACTION_CANCEL it never dismisses. How fast the finger was moving when it lifted plays no part. The comment in that branch states the rule exactly: with a width of 300, a release at 160 px dismisses and a release at 120 px returns. A flick that travels 120 px at high speed is treated like a hesitant 120 px drag, and the view springs back. On a wide notification this gap gets worse, because half the width can be a long way for a thumb.

The missing piece is velocity. Android ships VelocityTracker for this job. ViewConfiguration already supplies the scaled touch slop used in the constructor, and it also gives scaled minimum and maximum fling velocities for the display. I want to use those rather than invent pixel-per-second constants. A hard-coded speed would feel different on every screen density, and the slop is already handled the same way here.

The tracker has to live for one gesture. I obtain it on ACTION_DOWN and recycle any leftover one first. I feed it on every ACTION_MOVE and on the final up or cancel, then recycle it and set the field to null. Moves matter even before mSwiping turns on. Otherwise the tracker would only know about the part of the drag after the slop, and a flick that crosses the slop on its last sample would look almost motionless. The field is nullable. A move can reach the listener without a down first, for instance if it is attached mid-gesture. So every use checks for null, and a missing tracker simply means no fling.

Coordinates are the subtle part. mDownX is deliberately raw screen X, because the caller may attach the listener to the very view it moves. View-relative X would then shift as the view translates. The tracker has the same problem. It reads getX() and getY(), and if the touched view is moving with the finger, those barely change, so the measured speed would collapse towards zero. I give the tracker a copy of each event shifted by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates. The copy is recycled right away, the same way the cancel event in the move branch is. I prefer this to tracking the real event and correcting for mView's translation. The touched view and mView may differ, so the translation is not always the right correction, while the raw offset always is.

What counts as a fling needs three conditions. The horizontal speed must be at least the minimum fling velocity. It is computed in pixels per second with computeCurrentVelocity(1000, max), so it is capped at the maximum. It must be larger than the vertical speed, so a mostly vertical flick at the end of a sideways drag does not throw the view away. And its sign must match the sign of deltaX. That last rule covers a user who drags out, changes their mind and flicks back towards the start. That should not dismiss in the direction they are retreating from. The slide-out target is Math.signum(deltaX) times the larger of the width and the distance, so it follows the drag. If the velocity could point the other way, the view would slide out against the flick. If deltaX is exactly 0, its signum is 0 and cannot equal a nonzero velocity sign, so there is no dismissal and no zero-width slide target.

The fling check runs only for a real ACTION_UP while swiping. A cancel still always springs back, as the existing comment promises. When mSwiping is false, the branch still returns false as before. The tracker is released first so it does not leak across gestures. The new dismiss condition is the old distance test or the fling test, joined under the same ACTION_UP check. Everything after it stays the same: the animation target, ANIMATION_MILLIS, the listener that calls onDismiss, and the return value.

For a concrete case, take a 300-wide view and a release at deltaX of -120. Today Math.abs(-120) is not above 150, so dismiss is false and the view animates back to 0. With the new rule, if the finger left the screen moving left faster than the display's minimum fling velocity and faster sideways than vertically, dismiss becomes true. The target is then -1 * max(300, 120), so -300, and onDismiss fires when the animation ends. The same -120 release done slowly still fails both tests and springs back, as now. A release at 160 px still dismisses whatever its speed, so nothing that dismisses today stops doing so.

Taps are unaffected. The down branch still returns false after setting up the tracker, and the move branch still returns mSwiping. So the tracker observes events without consuming any that used to pass through. canDismiss is still consulted in the same place, before swiping starts. A fling can only happen after swiping has started, so a view the caller refuses to dismiss is never flung away either.

The comments need to follow. The file header says mDownX and mSwiping persist between events and are reset by each down. The tracker now shares that lifecycle, and the header should say so along with the fling outcome. The class Javadoc says a shorter drag brings the view back, which becomes false for a fast one. The comment in the release branch has the 160/120 example, and it needs to note that 120 px only returns when it is not a fling.

I place the velocity work in two small private helpers at the end of the class, one to feed the tracker a raw-coordinate copy and one to judge the fling, plus a third to release the tracker. This keeps onTouch readable and avoids repeating the offset and recycle dance in three branches. Nothing public changes. The constructor signature, DismissCallbacks and onTouch's contract are the same, so the notification code that builds this listener keeps compiling and behaving as before, except for the new fling dismissal.

A test should drive a synthetic gesture through onTouch with timed events. Down at raw X 500, then moves to 490 and 380 within a few milliseconds, then up at 380, on a 300-wide view. That should end with a dismissal towards negative X. The same positions spread over a second should spring back. A fast drag out followed by a fast flick back towards the start should spring back. So should an ACTION_CANCEL at high speed. A sanity case should confirm that a down followed by an up with no movement still returns false from both and never asks canDismiss.

@@ -2,14 +2,16 @@
  * Implements a swipe-to-dismiss gesture as a touch listener, which may sit on a different view
  * from the one it moves. A down records where the finger started. Moves past the slop turn on
  * swiping, and the view follows the finger. Up or cancel either animates the view out and calls
- * onDismiss at the end, or springs it back. mDownX and mSwiping persist between events and are
- * reset by each down.
+ * onDismiss at the end, or springs it back; a fast enough release along the drag counts as a
+ * dismissal even when the view has not gone far. mDownX and mSwiping persist between events and
+ * are reset by each down, which also starts a fresh velocity tracker for the gesture.
  */
 package com.belmenia.sdk.vendor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +20,9 @@
 /**
  * Lets a view be swiped sideways out of sight. A horizontal drag past the touch slop moves the
  * view with the finger and cancels the touched view's press; releasing it farther than half the
- * view's width away slides it out and reports the dismissal, a shorter drag brings it back. Taps
- * pass through untouched, so the touched view still gets its clicks.
+ * view's width away, or flicking it quickly sideways in the direction of the drag, slides it out
+ * and reports the dismissal; a shorter, slower drag brings it back. Taps pass through untouched,
+ * so the touched view still gets its clicks.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -46,11 +49,23 @@
      */
     private final int mSlop;
     /**
+     * Fling speeds in pixels per second for this display; a release at least as fast as the
+     * minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
      * Raw screen X, not view-relative X, because the moving view would otherwise shift its own
      * reference point.
      */
     private float mDownX;
     private boolean mSwiping;
+    /**
+     * Follows the finger from each down to its up or cancel, fed in raw screen coordinates for the
+     * same reason as mDownX. Null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     /**
      * @param view      the view that moves and is dismissed (it may differ from the touched view)
@@ -61,7 +76,10 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,10 +91,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mSwiping = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning false leaves the down to the touched view, so its press and click
                 // behave as usual.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, not only those after the slop, so a short quick flick
+                // still has its full speed on record at the release.
+                trackMovement(event);
                 // canDismiss is asked each move until it says yes; once swiping has started, it is
                 // not asked again in this gesture.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && mCallbacks.canDismiss(mToken)) {
@@ -98,14 +122,19 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                boolean fling = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFling(deltaX);
+                releaseVelocityTracker();
                 if (!mSwiping) {
                     return false;
                 }
                 mSwiping = false;
                 // Only a real release can dismiss; a cancel always springs back. With a width of
-                // 300, a release at 160 px dismisses and a release at 120 px returns.
+                // 300, a release at 160 px dismisses and a release at 120 px returns, unless that
+                // release is a fling along the drag.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > mView.getWidth() / 2f;
+                        && (Math.abs(deltaX) > mView.getWidth() / 2f || fling);
                 // The view slides out to at least its full width, in the direction of the drag: a
                 // drag of -160 on a 300-wide view ends at -300.
                 mView.animate().translationX(dismiss ? Math.signum(deltaX) * Math.max(mView.getWidth(), Math.abs(deltaX)) : 0)
@@ -121,4 +150,41 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, so the view's own
+     * translation does not cancel out the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Whether the finger left the screen fast enough, more sideways than vertically, and in the
+     * same direction as the drag so far; a flick back towards the start never dismisses.
+     */
+    private boolean isFling(float deltaX) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
